A failed SMS send posts a notification with no LED blink, unlike new messages, so a phone left on a desk gives no light cue that a message did not go out. Failed sends should also blink the LED, in a colour clearly different from the green used for new messages.

Today only `updateNotification` configures the LED. It sets `ledARGB` to a hard-coded 0xFF00FF00, uses `LED_LIGHT_ON_TIME` and `LED_LIGHT_OFF_TIME` for the blink, and ORs in `FLAG_SHOW_LIGHTS`. `notifyFailed` builds its own `Notification` and sets the icon, `FLAG_AUTO_CANCEL`, `when`, the ticker and possibly sound and vibration, but never touches the LED fields. So a failure shows no light at all. In vibrate ringer mode it also has no sound or vibration, which makes it the easiest alert to miss even though it is the one that matters most.

I could copy the four LED lines into `notifyFailed` with a different colour. That would leave two copies of the blink timing and the flag handling to keep in step. Instead I want one small private helper that takes the notification and an ARGB colour, sets the colour, applies the existing on/off times and ORs in `FLAG_SHOW_LIGHTS`. `updateNotification` then calls it with the green it already uses, and `notifyFailed` calls it with red. Both colours become named constants beside the existing LED timing constants, so the numeric literal no longer sits inline.

New-message behaviour must stay the same. A new message still gets ledARGB 0xFF00FF00, ledOnMS 300, ledOffMS 3000, and `FLAG_SHOW_LIGHTS` together with whatever `FLAG_AUTO_CANCEL` the branch above set. A failed send with count 1 currently posts flags containing only `FLAG_AUTO_CANCEL` and ledARGB 0. With the helper it carries `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, ledARGB 0xFFFF0000 and the same 300/3000 timing. Because the helper uses `|=`, it never clears flags set earlier. In `notifyFailed` I apply it just before `setLatestEventInfo`, after the ringer-mode branch, so the light is set in vibrate mode as well. Nothing is cancelled or posted under a different id, and the callers that use `updateNotification`, `updateMessageNotification` and `cancelNotification` see no change.

A test should capture the posted notification for `MESSAGE_FAILED_NOTIFICATION_ID` and assert the red colour, the timing and both flags. It should check this in normal and vibrate ringer modes. It should also confirm that the `UPDATE_NOTIFICATION_ID` notification still carries green with identical timing.

@@ -48,6 +48,23 @@
      */
     public static final int LED_LIGHT_ON_TIME = 300;
     public static final int LED_LIGHT_OFF_TIME = 3000;
+
+    /**
+     * LED colors: green for new messages, red for failed sends.
+     */
+    public static final int LED_NEW_MESSAGE_COLOR = 0xFF00FF00;
+    public static final int LED_FAILED_COLOR = 0xFFFF0000;
+
+    /**
+     * Sets the LED color and blink timing on the notification and turns the lights on,
+     * keeping any flags already set.
+     */
+    private static void applyLedLights(Notification notification, int argb) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = LED_LIGHT_ON_TIME;
+        notification.ledOffMS = LED_LIGHT_OFF_TIME;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
 
     /**
      * Builds a ticker text made of the name (in bold), followed by the
@@ -188,6 +205,8 @@
             notification.sound = TextUtils.isEmpty(uri_string) ?
                                  null : Uri.parse(uri_string);
         }
+        // The red LED blinks in every ringer mode, so a failure is noticeable even when silent.
+        applyLedLights(notification, LED_FAILED_COLOR);
         notification.setLatestEventInfo(context, title, description, pending);
         notificationMgr.notify(MESSAGE_FAILED_NOTIFICATION_ID, notification);
     }
@@ -292,12 +311,8 @@
         notification.setLatestEventInfo(context, title, description,
                 PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // LED color and blink timing.
-        notification.ledARGB = 0xFF00FF00;
-        notification.ledOnMS = LED_LIGHT_ON_TIME;
-        notification.ledOffMS = LED_LIGHT_OFF_TIME;
-        // Set the LED flag.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // Green LED with the shared blink timing.
+        applyLedLights(notification, LED_NEW_MESSAGE_COLOR);
 
         NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
